Fetching the settings starts one request for each of four setting types, and nothing tells the caller when they are done. A screen that reads the stored settings after sign-in can only guess whether they are there yet, and a failed type shows up only as a toast. Callers should be able to ask for a single notification once every type has been stored or has failed, and learn from it which types did not make it. Existing callers that do not want this must keep working exactly as they do today.

getSettings starts one request per setting type, and each answer is handled by its own anonymous callback. A successful answer is written to the preferences under its type, and a failed one shows a toast. Both paths end there. The comment on the method says so plainly: nothing signals when all of them have finished. The method returns while the answers are still on their way, so its return tells the caller nothing about what has been stored.

That matters because the stored lists exist to be read later. Someone who signs in and moves straight to a screen that reads them may get there before the answers do, and the code offers no moment at which reading is known to be safe. The failure path is weaker still: the toast says that something went wrong, but not which type, and the presenter does not hear of it at all. The result of commit is dropped too, so a write that fails is indistinguishable from one that succeeds.

I want one notification per run, not one per type. Handing every single answer to the caller would push the counting onto each presenter, along with the knowledge of how many types there are, and that list belongs to this class. Chaining the requests so that the last one reports the end would also work, but it would give up the present independence, where one failing type does not stop the others. So the requests stay as they are, and I only keep track of which types are still outstanding. The login presenter calls getSettings without arguments, so that form stays and simply delegates with a null callback.

For the bookkeeping I prefer a list of pending type names over a bare counter. It is filled with all the types before the first request goes out, so an early answer cannot make the run look complete. Removing a name also tells me whether that type was still outstanding. If the same type were reported twice, say because an exception thrown while handling a result came back as an error, a counter would go down twice and could announce the end too soon. With names, the second report finds nothing to remove and is ignored. No locking is needed, since the existing comment places the result handling on the main thread and errors probably arrive there as well.

Take a run where zoneType fails and the other three types succeed. Today that gives three stored values and one toast, and the caller is told nothing. With the callback it gives the same three values and the same toast, and after the fourth answer, in whatever order they come, onSettingsFinished is called once with a list holding just zoneType. If all four are stored, it is called once with an empty list. If commit returns false for a type, that type joins the list as well, though no toast appears for it, because I do not want to change what the user sees.

The case that needs an honest comment is the missing session token. SettingInteractor sends nothing without one, and then neither of its callbacks can be expected to run, so the pending list never empties and onSettingsFinished is never called. I could check for the token up front, but getTokenAndCheck probably has effects of its own, and calling it once more from here might repeat them. The other calls in this class also stay silent when their gate is closed, so I document the behaviour on the method and on the interface instead of inventing a new signal.

Each run owns its two lists, so two overlapping runs with different callbacks do not disturb each other's count. The list of failures goes to the caller directly; nothing here touches it once the run is over, so a defensive copy would buy nothing.

A test should pin down that the callback stays silent until the last type is in, that it then fires exactly once, and that the list names precisely the failed types. A repeated report for one type must not bring the end forward. It is also worth checking that the form without arguments still stores every answer and shows its toasts with no callback present.

@@ -28,6 +28,9 @@
 import com.zenravel.argos.model.common.BaseResponse;
 import com.zenravel.argos.util.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -53,9 +56,25 @@
     /**
      * Starts one independent request per entry of settingsTypes, four in all, each subscribed on
      * its own new thread. Results may be stored in any order, and a failure for one type does not
-     * stop the others. Nothing signals when all of them have finished.
+     * stop the others. Nothing signals when all of them have finished; pass a SettingsCallback
+     * to be told.
      */
     public void getSettings(){
+
+        getSettings(null);
+    }
+
+    /**
+     * Sends the same requests as getSettings() and calls callback once, after every type has been
+     * stored or has failed. A type whose request is not sent for want of a session token never
+     * finishes, so callback is not called in that case. callback may be null.
+     */
+    public void getSettings(final SettingsCallback callback){
+
+        // Holds every type before the first request starts, so an early answer cannot look like
+        // the last one.
+        final List<String> pendingTypes = new ArrayList<String>(Arrays.asList(settingsTypes));
+        final List<String> failedTypes = new ArrayList<String>();
 
         // Built with a null view, so no progress indicator comes from here. SettingInteractor
         // sends nothing unless its getTokenAndCheck yields a token, so this method only has an
@@ -82,8 +101,10 @@
                     // zoneType response goes to SHARED_SETTINGS_BASE + "zoneType". commit writes
                     // synchronously on the main thread, and a later fetch overwrites the earlier
                     // value.
-                    App.getPrefs(context).edit()
+                    boolean stored = App.getPrefs(context).edit()
                             .putString(App.SHARED_SETTINGS_BASE + settingType, serializedList).commit();
+
+                    finishSetting(settingType, stored, pendingTypes, failedTypes, callback);
                 }
 
                 @Override
@@ -91,8 +112,30 @@
                     // Shown once per failing type, so up to four toasts can appear if every
                     // request fails; the ApiError itself is dropped.
                     Toast.makeText(context, R.string.settings_error, Toast.LENGTH_LONG).show();
+
+                    finishSetting(settingType, false, pendingTypes, failedTypes, callback);
                 }
             });
+        }
+    }
+
+    /**
+     * Records the outcome of one type and reports the end of the run when it was the last one
+     * pending. A second report for the same type is ignored.
+     */
+    private void finishSetting(String settingType, boolean stored, List<String> pendingTypes,
+                               List<String> failedTypes, SettingsCallback callback) {
+
+        if (!pendingTypes.remove(settingType)) {
+            return;
+        }
+
+        if (!stored) {
+            failedTypes.add(settingType);
+        }
+
+        if (pendingTypes.isEmpty() && callback != null) {
+            callback.onSettingsFinished(failedTypes);
         }
     }
 
@@ -353,4 +396,12 @@
         public void onError(ApiError error);
         public void onLoginSuccess(Auth auth);
     }
+
+    /**
+     * Result contract for getSettings. failedTypes names the types that could not be fetched or
+     * stored and is empty when all succeeded. Not called when no session token is available.
+     */
+    public interface SettingsCallback{
+        public void onSettingsFinished(List<String> failedTypes);
+    }
 }
